The network module registers its five singletons (Retrofit, OkHttpClient, MoshiConverterFactory, Moshi and UserApiService) by repeating the same six-line recipe five times, with numbered locals such as options3 and qualifier4. Adding another service means copying a block and renaming every variable. A single missed rename silently attaches the wrong options or definition to a type. I want each registration to be one readable statement, with the shared settings stated once. What Koin ends up holding must stay exactly as it is today: same types, same order, same scope, unnamed and lazily created.

Today `define` builds every bean by hand. For each type it fetches the definition object's `INSTANCE` and calls `module.makeOptions(false, false)`. It reads `module.getRootScope()` into a `Qualifier`, takes `CollectionsKt.emptyList()` for secondary types, and constructs a `BeanDefinition` with a null name and `Kind.Single`. It then hands the result to `ModuleKt.addDefinition(module.getDefinitions(), ...)`. That happens five times. The only things that differ between the blocks are the class passed to `Reflection.getOrCreateKotlinClass` and the definition object. Everything else repeats, with the locals numbered from 2 to 5 and the first set unnumbered.

The problem is not behaviour but how fragile the body is. The recipe's settings are restated for every type: override and created-at-start both false, the root scope, and no secondary types. Someone adding a sixth service would copy the last block, bump every suffix to 6 and swap two names. If they forget one suffix, the code still compiles. For example, passing `options5` into the new bean, or pairing `UserApiService.class` with a copied definition object, gives a definition that Koin accepts but that is wired wrong. There is also a stray local, `Definitions scope = Definitions.INSTANCE`, which is never read. Its name suggests it feeds the scope argument, but that argument actually comes from `getRootScope()`.

I want to reduce the recipe to a private static helper that takes the module, the Java class, and the definition function. It builds the options, reads the root scope, takes the empty secondary-type list, and adds the `BeanDefinition` exactly as each block does now. `define` then becomes five one-line calls in the current order. The helper's parameter for the definition object is a raw `Function2`. The `BeanDefinition` constructor already accepts each `*Definition.INSTANCE`, so those objects are already assignment-compatible with that parameter, and the call sites need no casts. That means importing `kotlin.jvm.functions.Function2`, next to the existing `Function1` import. The `Definitions` import goes away with the unused local.

I considered a table-driven approach instead, such as two parallel arrays of classes and definitions walked by a loop. It would be shorter, but it moves the pairing of type and factory apart again. That pairing is exactly what a copy-and-rename mistake gets wrong. A call per type keeps each pair on one line where it can be read. I also considered letting the helper take the override and created-at-start flags as arguments. None of the five types uses anything but false, false, and that already matches how `NetworkModulesKt` builds the module with `module(false, false, ...)`. Exposing the flags would invite them to drift per type for no present need, so the helper fixes them and says why in a comment.

The order of registration has to survive unchanged: Retrofit, OkHttpClient, MoshiConverterFactory, Moshi, UserApiService. As the existing javadoc notes, dependencies do not depend on that order, because `scope.get` only runs inside a factory's invoke. Still, `addDefinition` sees the beans in the same sequence as before, so any iteration over `module.getDefinitions()` sees the same list. `makeOptions` is still called once per bean rather than once for the whole module. That way each `BeanDefinition` gets its own `Options` instance, as it does now, and none of them share a mutable object they did not share before.

The comments inside the old blocks carry real information, so they move rather than disappear. The notes on the false flags, on the empty secondary-type list, on the null name matching null-qualifier lookups, and on Koin rejecting a duplicate when override is false apply to every registration, so they belong on the helper. The note that Retrofit is declared before the OkHttpClient it needs stays above the Retrofit call in `define`. The note that UserApiService is keyed on the interface and resolves to the proxy from `retrofit.create` stays above the UserApiService call. The javadoc on `define` speaks of "each block", which no longer matches, so it becomes "each call". The file header says `define` repeats one pattern per type, so it now says that `define` hands each type to one helper, which applies that pattern.

Take Retrofit as an example. Today the first block produces a `BeanDefinition` with the root scope qualifier, `KClass<Retrofit>`, a null name, `RetrofitDefinition.INSTANCE`, `Kind.Single`, an empty list, options from `makeOptions(false, false)`, and fresh `Properties`. It adds that to `module.getDefinitions()`. After the change, `single(module, Retrofit.class, RetrofitDefinition.INSTANCE)` builds a definition with those same eight arguments in the same positions and adds it the same way. The same holds for UserApiService. The primary type is still `KClass<UserApiService>`, the interface, and not any implementation, so a lookup for `UserApiService` still resolves and a lookup for a supertype still does not.

There are few edge cases, but they are worth naming. The helper takes `Class<?>`, so a primitive or array class would compile, just as passing one to `getOrCreateKotlinClass` directly would. No such call exists, and I will not add a guard the old code did not have. Calling the helper twice for the same class would fail in `addDefinition`, for the same reason a duplicated block would fail today. That behaviour is unchanged and documented on the helper. `invoke` still casts its argument to `Module` and returns `Unit.INSTANCE`. `INSTANCE` and the public `define` keep their signatures, so the `module(false, false, NetworkModuleDefinition.INSTANCE)` call in `NetworkModulesKt` compiles and behaves as before.

The helper is private and static. It touches no instance state, and keeping it private avoids widening the class's surface. The name `single` echoes the Koin DSL verb that this code expresses, which makes each line in `define` read like the declaration it stands for.

A test worth having runs `NetworkModuleDefinition.INSTANCE` against a fresh module built with both flags false. It then asserts that `getDefinitions()` holds exactly five entries. Their primary types should be Retrofit, OkHttpClient, MoshiConverterFactory, Moshi and UserApiService, and each should have `Kind.Single`, a null name, the root scope as scope qualifier, and an empty secondary-type list. A second assertion should check that invoking the definition twice on the same module throws, which pins the no-override behaviour. Running that test before and after the refactor is the real proof that nothing observable moved.

@@ -1,16 +1,16 @@
 /*
  * Koin module body that registers singletons for Retrofit, OkHttpClient, MoshiConverterFactory,
  * Moshi and UserApiService. invoke receives the Module that NetworkModulesKt builds and passes it
- * to define. define repeats one pattern for each type: take the definition object's INSTANCE, make
- * default options, attach the module's root scope qualifier and no secondary types, then add a
- * Kind.Single BeanDefinition. At lookup, UserApiService pulls Retrofit, Retrofit pulls
+ * to define. define hands each type and its definition object's INSTANCE to one helper, single,
+ * which makes default options, attaches the module's root scope qualifier and no secondary types,
+ * then adds a Kind.Single BeanDefinition. At lookup, UserApiService pulls Retrofit, Retrofit pulls
  * OkHttpClient, and OkHttpClient pulls AppSettings.
  */
 package football.livescore.stream.di;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.Definitions;
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.qualifier.Qualifier;
@@ -44,54 +44,40 @@
     }
 
     /**
-     * Each block registers one factory keyed by the class given to BeanDefinition, and lookups must use
+     * Each call registers one factory keyed by the class given to single, and lookups must use
      * exactly that class. Order does not matter for dependencies, since scope.get is called only
      * when a factory's invoke runs, never inside define.
      */
     public final void define(Module module) {
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
+        // Declared before the OkHttpClient definition it needs; this works because the lookup is
+        // deferred to RetrofitDefinition.invoke.
+        single(module, Retrofit.class, RetrofitDefinition.INSTANCE);
+        single(module, OkHttpClient.class, OkHttpClientDefinition.INSTANCE);
+        single(module, MoshiConverterFactory.class, MoshiConverterFactoryDefinition.INSTANCE);
+        single(module, Moshi.class, MoshiDefinition.INSTANCE);
+        // Keyed on the interface type. ApiServiceDefinition returns the proxy that retrofit.create
+        // produces for it.
+        single(module, UserApiService.class, ApiServiceDefinition.INSTANCE);
+    }
+
+    /**
+     * Adds one unnamed Kind.Single BeanDefinition for type to the module's root scope, built by
+     * definition. Every registration in define goes through here so they all share one recipe.
+     */
+    private static void single(Module module, Class<?> type, Function2 definition) {
         // The false flags are override and created-at-start, and the module itself was built with
         // both false. The singleton is therefore created lazily on its first lookup.
         Options options = module.makeOptions(false, false);
-        Definitions scope = Definitions.INSTANCE;
-        Qualifier qualifier = module.getRootScope();
-        // No secondary types are bound, so a supertype or interface of Retrofit does not resolve
+        Qualifier scopeQualifier = module.getRootScope();
+        // No secondary types are bound, so a supertype or interface of type does not resolve
         // to this definition.
         List emptyList = CollectionsKt.emptyList();
-        // Declared before the OkHttpClient definition it needs; this works because the lookup is
-        // deferred to RetrofitDefinition.invoke.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, Kind.Single, emptyList, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        OkHttpClientDefinition okHttpClientDefinition = OkHttpClientDefinition.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier qualifier2 = module.getRootScope();
-        List emptyList2 = CollectionsKt.emptyList();
         // The null third argument leaves the definition unnamed, which is what the null-qualifier
         // lookups in the factories match.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, okHttpClientDefinition, Kind.Single, emptyList2, options2, new Properties());
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Single, emptyList, options, new Properties());
         // Because override is false, Koin rejects a second definition with the same class and
         // qualifier added to this collection instead of replacing the first.
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        MoshiConverterFactoryDefinition moshiConverterFactoryDefinition = MoshiConverterFactoryDefinition.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
-        Qualifier qualifier3 = module.getRootScope();
-        List emptyList3 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(MoshiConverterFactory.class), null, moshiConverterFactoryDefinition, Kind.Single, emptyList3, options3, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        MoshiDefinition moshiDefinition = MoshiDefinition.INSTANCE;
-        Options options4 = module.makeOptions(false, false);
-        Qualifier qualifier4 = module.getRootScope();
-        List emptyList4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(Moshi.class), null, moshiDefinition, Kind.Single, emptyList4, options4, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
-        ApiServiceDefinition apiServiceDefinition = ApiServiceDefinition.INSTANCE;
-        Options options5 = module.makeOptions(false, false);
-        Qualifier qualifier5 = module.getRootScope();
-        List emptyList5 = CollectionsKt.emptyList();
-        // Keyed on the interface type. ApiServiceDefinition returns the proxy that retrofit.create
-        // produces for it.
-        BeanDefinition beanDefinition5 = new BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(UserApiService.class), null, apiServiceDefinition, Kind.Single, emptyList5, options5, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition5);
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
     }
 
     /**
